The classified loading task is harder to read than the work it does. It repeats the check for missing category data at every step, and the titles step adds a forced non-null access. It splits each song URL twice to get the last path segment, then tests a result that can never be null. It also walks each category's songs a second time just to apply the locally stored copies. Please simplify this so each rule is stated once. Titles, fragments, song order, rewritten URLs and the marking of local songs must stay exactly as they are.

What makes this code awkward is that one fact, that there may be no categories, is handled three times in two styles. Both loops go through `classifiedData?.list?.forEach`, while the titles step spells out `classifiedData == null || classifiedData.list == null`, returns an empty array in that branch, and then needs `classifiedData.list!!` in the other. All three mean the same thing: without data or without a list, there is nothing to iterate. Anyone changing that rule has to find every place and confirm that they agree.

I settle that question once, right after the JSON is read, with a local `categories` that is the list or an empty list. The standard library's `orEmpty()` does this on a nullable receiver, so `classifiedData?.list.orEmpty()` covers both a null model and a null list. An early return would be the other obvious choice, but it would be wrong here: today the titles are still set to an empty array and `fragments` is still reset to a new `ArrayList` when nothing was read. With an empty list, both assignments still happen and the loops simply do nothing.

The titles step then shrinks to a single `map` with `toTypedArray()`. Mapping an empty list gives an empty array, which is what the explicit branch produces now, and a missing name still becomes an empty string. The order is still list order, and that matters because the fragments are added in the same order further down. I keep the comment about that, since the pairing of titles and fragments is not obvious from the assignment alone.

The URL rewrite hides a simple idea behind index arithmetic. It splits the URL on "/", splits it again to find the size, and fetches the last element with `getOrNull`. A split always yields at least one element, as the present comment says itself, so the `songName != null` test never fails. `substringAfterLast("/")` says the same thing directly. Its default for a missing delimiter is the whole string, which matches a split that returns a single element.

Take a prefix of "p/". For "a/b/c.mp3" the present lines split into three parts, take index 2 and store "p/c.mp3"; the new line takes the text after the last slash and stores "p/c.mp3" as well. For "c.mp3" both give "p/c.mp3". For "a/b/", the last split element is empty and so is the text after the last slash, so both store just "p/". A null URL is skipped in either form. I keep the string template for the prefix rather than switching to `+`, so the prefix is turned into text in the same way.

The local copies are the part that needs most care. Today the songs of a category are built first, then a second loop compares each of them with every local song and overwrites `songUrl` and `cached` on a match. Nothing in that second loop depends on the other songs in the category, so the lookup can happen while each `songInfo` is being filled, just before it is added to `songs`. The list is still complete before it goes to `AppUtils.songList` and to `ClassifiedFragment.newInstance`.

The present inner loop does not stop at the first match, so if two local entries share an id, the later one decides the URL. Using `firstOrNull` would quietly reverse that, so I use `lastOrNull` and say so in the comment. If the local entries for one id carry the URLs "x" and "y" in that order, the present code writes "x", then "y", and leaves `cached` at 1; the new code finds the second entry and writes "y" and 1 once. With no match, or with a null `localSong`, the song keeps the rewritten URL and `cached` is left alone. I considered a map keyed by id, but that adds another structure to build and explain, and the aim here is clarity rather than speed.

I leave the conversion itself inline instead of moving it into a helper. The loop body is a plain field copy, and a separate function would need the item type spelled out for a single call. The constructor and `run()` keep their signatures, so the thread started by `ClassifiedLoaderHost`, the `UiUpdateTask` that receives the task, and the Java test that calls `run()` directly all continue to work.

A test should pin down the behaviour that this kind of tidying could break. I would check that a URL without a slash and one ending in a slash are rewritten as described, that a category without a name gives an empty title at its own position, and that of two local entries with the same id the later one wins. An absent list should still leave empty titles and an empty fragment list. How easily the asset and the local songs can be substituted in a test still has to be checked.

@@ -20,33 +20,26 @@
         // Keep only the last path segment of each song URL and put it behind the configured prefix.
         val classifiedData: ClassifiedPageModel? =
             AppUtils.readAssetJson("classified_data.json", ClassifiedPageModel::class.java)
-        classifiedData?.list?.forEach { category ->
+        // Missing data and a missing list both count as "no categories".
+        val categories = classifiedData?.list.orEmpty()
+        categories.forEach { category ->
             category.items?.forEach { song ->
-                val songUrl = song.songUrl
-                if (songUrl != null) {
-                    // split always yields at least one element, so this is the text after the last
-                    // "/", e.g. "a/b/c.mp3" gives "c.mp3".
-                    val songName = songUrl.split("/").getOrNull(songUrl.split("/").size - 1)
-                    if (songName != null) {
-                        song.songUrl = "${config.audioPrefix}$songName"
-                    }
+                song.songUrl?.let { songUrl ->
+                    // The text after the last "/", e.g. "a/b/c.mp3" gives "c.mp3"; a URL without
+                    // "/" is kept whole.
+                    song.songUrl = "${config.audioPrefix}${songUrl.substringAfterLast("/")}"
                 }
             }
         }
 
-        val categoryNames: Array<String> = if (classifiedData == null || classifiedData.list == null) {
-            arrayOf<String>()
-        } else {
-            // Titles follow list order, matching the one-fragment-per-category order below; a
-            // missing name becomes "".
-            classifiedData.list!!.map { it.name ?: "" }.toTypedArray()
-        }
-        host.owner.fragment.titles = categoryNames
+        // Titles follow list order, matching the one-fragment-per-category order below; a
+        // missing name becomes "".
+        host.owner.fragment.titles = categories.map { it.name ?: "" }.toTypedArray()
 
         val localSong = SongRepository.getSongs()
         host.owner.fragment.fragments = ArrayList()
 
-        classifiedData?.list?.forEach { category ->
+        categories.forEach { category ->
             val songs = arrayListOf<SongInfo>()
             category.items?.forEach { song ->
                 val songInfo = SongInfo()
@@ -57,16 +50,13 @@
                 songInfo.artist = song.singer
                 songInfo.duration = song.duration?.toLong() ?: 0L
                 songInfo.introduction = song.introduction
+                // A song that is already stored locally uses the local URL and is marked with
+                // state 1; if several local entries share the id, the last one wins.
+                localSong?.lastOrNull { it.id == songInfo.id }?.let { local ->
+                    songInfo.songUrl = local.songUrl
+                    songInfo.cached = 1
+                }
                 songs.add(songInfo)
-            }
-            // Songs that are already stored locally use the local URL and are marked with state 1.
-            songs.forEach { song ->
-                localSong?.forEach { local ->
-                    if (song.id == local.id) {
-                        song.songUrl = local.songUrl
-                        song.cached = 1
-                    }
-                }
             }
             // Songs are appended per category, so a song listed in two categories is added twice.
             AppUtils.songList.addAll(songs)
